Loading the stored logged-in user fails completely if the roles column holds a piece that is not a clean integer. A stray space, as in "1, 2", or a damaged entry throws NumberFormatException and the whole user cannot be read. Roles parsing should accept padded numbers and drop entries that cannot be read, so the user still loads with the roles that can be.

The roles column is a comma-joined string, and `parseIds` turns it back into an int array. It splits on ",", drops blank pieces with `StringsKt.isBlank`, and passes every remaining piece straight to `Integer.parseInt`. The blank filter only removes pieces that are entirely whitespace. A piece like " 3" survives it, and `Integer.parseInt` does not trim, so it throws. The existing comment even says so. The same happens for "x", and for a number too large for an int such as "99999999999". Because `toLoggedUser` calls `parseIds` while building the domain user, a single bad character in one role takes down the whole load. One caller maps an entity straight back through `toLoggedUser`, so the exception would surface there with nothing to catch it.

`toEntity` itself never writes such strings; `joinToString` produces "1,2,5". So the cases I am guarding against are stored data that was edited, migrated, or written some other way. That is exactly where a reader should be lenient rather than fatal.

I want two behaviours. First, trim each piece before parsing, so padded numbers read as the numbers they obviously are. Second, skip any piece that is still not a valid int instead of throwing. I considered catching `NumberFormatException` around the whole parse and returning an empty array. That would throw away every good role because of one bad one, which is worse than keeping the readable ones. A try/catch per piece would also work, but `StringsKt.toIntOrNull` is already reachable through the `StringsKt` class the file uses, and it says the intent directly: a null result means "not an int", and I simply don't add it. The blank filter stays as it is. After trimming, a blank piece would be empty and `toIntOrNull` would reject it anyway, but keeping the filter leaves the documented split behaviour and its comment true. The null-column early return is untouched.

Examples, current versus new. "1, 2,,5" today throws on " 2"; afterwards it gives [1, 2, 5]. "1,x,5" today throws on "x"; afterwards it gives [1, 5]. "1,2,5" and "" give [1, 2, 5] and an empty array both before and after. So every string `toEntity` produces reads back exactly as it does now, and callers that round-trip a user see no difference.

Two comments need updating to stay true: the one above the parse loop, which currently warns that " 3" throws, and the class header, which describes `toLoggedUser` parsing roles with `parseIds`. A test should pin down several cases: padded pieces ("1, 2" → [1, 2]); non-numeric and overflowing pieces being dropped while their neighbours survive ("1,x,99999999999,4" → [1, 4]); the existing cases staying as they are (null → empty, "" → empty, "1,2,,5" → [1, 2, 5]); and a negative entry such as "-1" still parsing, since `toIntOrNull` accepts a sign like `parseInt` does.

@@ -3,9 +3,9 @@
  * avatars, notification settings and the roles column. toEntity flattens the user: roles become a
  * comma-joined string, some nullable strings become "", and private mode moves out of the
  * notification settings into its own column. toLoggedUser reverses this, parsing roles with
- * parseIds and recombining private mode with the stored flags through
- * mapNotificationSettingsToDomain. Values that were null in the domain do not all come back null,
- * so the round trip is not exact.
+ * parseIds, which trims each entry and skips any that is not a valid int, and recombining
+ * private mode with the stored flags through mapNotificationSettingsToDomain. Values that were
+ * null in the domain do not all come back null, so the round trip is not exact.
  */
 package unnamed;
 
@@ -38,12 +38,17 @@
                 nonBlankParts.add(part);
             }
         }
-        // The size only reserves capacity. Integer.parseInt does not trim, so a piece such as " 3"
-        // passes the blank filter but throws NumberFormatException.
+        // The size only reserves capacity. Each piece is trimmed before parsing, so " 3" reads as
+        // 3. A piece that is still not a valid int, such as "x" or "99999999999", is skipped
+        // rather than thrown, so one damaged entry does not stop the whole user from loading:
+        // "1, 2,x,5" ends as [1, 2, 5].
         Collection<Integer> collection = new ArrayList<>(IterablesKt.collectionSizeOrDefault(nonBlankParts, 10));
         Iterator iterator = nonBlankParts.iterator();
         while (iterator.hasNext()) {
-            collection.add(Integer.parseInt((String) iterator.next()));
+            Integer id = StringsKt.toIntOrNull(((String) iterator.next()).trim());
+            if (id != null) {
+                collection.add(id);
+            }
         }
         return CollectionsKt.toIntArray(collection);
     }
